The side-menu list tests can only open the Arabic list. Opening any other list means repeating the header-and-entry taps by hand, as the no-network test and the recreation loop already do. The Sport list is only reached through a swipe from Arabic, so nothing checks that the Sport menu entry shows the Sport page with its own feeds in headline order. I want the tests to be able to open any list straight from the side menu. I also want a case that opens Sport directly and checks its page, rows and order.

Today `showArabic` hard-codes two things. It taps `R.id.img_menu_header` and then `R.id.menu_left_arabic`, and then it idles the main looper, looks the list field up again and waits for one row. Nothing else in the class can reuse that sequence for another entry. So `withoutNetworkTheListSaysSoAndLoadsNothing` repeats the same three tap-and-idle lines inline, and the recreation loop does the same with its own entry. The menu entries are already named in that loop: kurdish, arabic, sport, life and kirmanji. Yet only Arabic has a helper and a test that checks what the opened list holds.

Sport is the clearest gap. Its feeds already appear in the swipe test as two literal addresses under `/sport/`. The swipe test does check that `Sport_10newsFragment` ends up in `R.id.content_frame` and that both Sport titles appear. But it reaches Sport only through the Arabic list's fling, and it checks presence only, not order. No test taps `R.id.menu_left_sport` and then looks at the rows.

I want to split the Arabic helper into two layers. The lower layer takes a menu entry id, taps the header and that entry, and idles the looper without waiting for anything. The no-network test needs exactly that, since its list never gets an adapter and waiting for rows would only time out. The upper layer calls the lower one, refreshes `list` and waits for one row. `showArabic` then becomes a one-line call with `R.id.menu_left_arabic`, so every existing test keeps its behaviour. Parameterising by the entry id rather than by a language name fits the file, because the loop already works with the raw ids.

I considered making `showArabic` itself take a parameter. That would touch every call site and lose a readable name for the common case, so I keep it as a thin wrapper. I also leave the recreation loop alone. It recreates the activity between taps and keeps the new one, so the helper would fit it, but that loop is not what this change is about.

The two Sport feed addresses move into constants next to `HEADLINES` and `SECOND`. The swipe test then uses the same names as the new case, and a later change to the feed paths happens in one spot. The strings stay character for character the same, so the swipe test publishes to exactly the same feeds as before.

The new case publishes "Sport headline" to the Sport headline feed and "Sport story" to the second Sport feed. It then opens the list through the menu entry. Because two feeds were published to, it waits for two rows, as the swipe test does. Waiting for one row could let the assertions run before the second feed has landed. The case asserts that the content frame holds `Sport_10newsFragment` and that the headline's position is above zero and below the story's. This is the same ordering check the Arabic case makes. The ten-news lists probably share their adapter and feed ordering, and this test is what pins that down for Sport. Opening a list should start no other activity, so the case also asserts that no activity was started.

Here is how the helper behaves for a missing title. `positionOf` searches rows 1 to count-2 and returns -1. Suppose a Sport list loads only the headline feed's single item: the adapter count is 3 and only position 1 is searched. `positionOf("Sport story")` would then give -1, but `waitForRows(2)` runs first and never holds at a count of 3, so the test fails while waiting, before reaching `story > headline`. With both feeds loaded the count is at least 4, `waitForRows(2)` holds, and the headline lands at a smaller position than the story. Under the present code this situation cannot be expressed at all without copying the tap sequence again.

For the no-network test, the three inline lines become one call to the lower helper with `R.id.menu_left_arabic`. That runs the same header click, the same entry click and the same looper idle. The toast text "Connection is not available" and the null adapter are still asserted after it, unchanged. No existing assertion is dropped or loosened. The swipe test's expectations stay identical, and only its feed literals are replaced by equal constants.

@@ -49,6 +49,8 @@
 	 */
 	private static final String HEADLINES = "http://www.newsportal.example/arabic/manshet.aspx";
 	private static final String SECOND = "http://www.newsportal.example/arabic/manshet2.aspx";
+	private static final String SPORT_HEADLINES = "http://www.newsportal.example/sport/manshet.aspx";
+	private static final String SPORT_SECOND = "http://www.newsportal.example/sport/manshet2.aspx";
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	ListView list;
@@ -61,11 +63,25 @@
 	}
 
 	private void showArabic() throws Exception {
+		showList(R.id.menu_left_arabic);
+	}
+
+	/**
+	 * Opens the list behind this side menu entry, looks the list field up again and waits for a row.
+	 */
+	private void showList(int entry) throws Exception {
+		openFromMenu(entry);
+		list = (ListView) activity.findViewById(R.id.tenlist_kurdish_cat);
+		waitForRows(1);
+	}
+
+	/**
+	 * Taps the menu header and then this entry, and idles the main looper, without waiting for rows.
+	 */
+	private void openFromMenu(int entry) {
 		activity.findViewById(R.id.img_menu_header).performClick();
-		activity.findViewById(R.id.menu_left_arabic).performClick();
+		activity.findViewById(entry).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		list = (ListView) activity.findViewById(R.id.tenlist_kurdish_cat);
-		waitForRows(1);
 	}
 
 	/**
@@ -185,8 +201,8 @@
 		publish(HEADLINES, "Arabic headline", "Body", "green");
 		publish(SECOND, "Arabic story", "Body", "yellow");
 		// published under the side menu's host name; Arabic's swipe asks www.portal.example
-		publish("http://www.newsportal.example/sport/manshet.aspx", "Sport headline", "Body", "red");
-		publish("http://www.newsportal.example/sport/manshet2.aspx", "Sport story", "Body", "blue");
+		publish(SPORT_HEADLINES, "Sport headline", "Body", "red");
+		publish(SPORT_SECOND, "Sport story", "Body", "blue");
 		showArabic();
 		long time = SystemClock.uptimeMillis();
 		// A fast drag from x 300 to x 20 with one step at 200, the same left swipe as in the
@@ -204,12 +220,24 @@
 	}
 
 	@Test
+	public void sportListOpensFromTheMenuWithItsHeadlinesFirst() throws Exception {
+		publish(SPORT_HEADLINES, "Sport headline", "Body", "red");
+		publish(SPORT_SECOND, "Sport story", "Body", "blue");
+		showList(R.id.menu_left_sport);
+		// Waits for two rows, since both Sport feeds were published to.
+		waitForRows(2);
+		assertEquals(Sport_10newsFragment.class, MainActivity.fm.findFragmentById(R.id.content_frame).getClass());
+		int headline = positionOf("Sport headline");
+		int story = positionOf("Sport story");
+		assertTrue(headline > 0 && story > headline);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutNetworkTheListSaysSoAndLoadsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.img_menu_header).performClick();
-		activity.findViewById(R.id.menu_left_arabic).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		openFromMenu(R.id.menu_left_arabic);
 		// The toast is the only thing shown when there is no connection, and no adapter is set.
 		assertEquals("Connection is not available", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) activity.findViewById(R.id.tenlist_kurdish_cat)).getAdapter());
